The shared media list only ever grows after it is first loaded. When the picker screens refresh it, new photos and videos are appended, but anything the user has deleted since stays in the list. The pickers then offer items whose files and MediaStore rows are gone. A refresh should also drop entries whose MediaStore row no longer exists, so the list reflects what is actually on the device.

The refresh callback should run whenever the list changed. That includes the case where deletions and additions cancel out and the size stays the same.

Today `initAlbumList` works in three steps under `lockObj`. It walks `photoList` to find the highest `image_id` per media type, asks MediaStore for rows with `_ID` above those floors, and appends them. It re-sorts only when the size changed. Nothing in that path ever removes an entry. The only other writer in this class, `initLocalData`, refuses to run once the list is non-empty. So after the first load, nothing in this class removes an entry, whether or not its row still exists.

Take a list holding images 3 and 7 and video 5. The user deletes image 3 and takes a new photo that gets id 9. The floors come out as 7 and 5, the image query returns only row 9, and the list grows to four entries. One of those, image 3, points at a path that no longer exists. The pickers read the list through `getLocalMediaList` and will happily show it.

The cause is that the refresh only looks forward by id. That is the right shape for finding new rows cheaply, but it cannot see rows that disappeared below the floor. To notice deletions the code has to learn which ids exist now.

I add a small reader that queries one MediaStore table for its `_ID` column alone, with no selection. It returns the ids as a set. It asks only for the id column, so it stays cheap even on large libraries. It follows the same resolver and cursor handling as the two existing readers, including posting caught exceptions to the crash reporter and closing the cursor in both paths.

The important detail is how it reports failure. If the context or resolver is missing, the cursor is null, the id column cannot be found, or anything throws while iterating, it returns null rather than an empty set. A null set means "unknown", and the pruning step leaves every entry of that type alone. An empty set means MediaStore answered and has no rows of that type, so dropping all entries of that type is correct. Mixing those two up would wipe the whole list on a transient provider failure, which is far worse than keeping a stale item.

The pruning itself walks the list from the end with index-based `remove`. Going backwards keeps the indices valid as elements disappear. It picks the video or image id set per entry based on `isVideo` and drops entries whose `image_id` is missing from a non-null set. It returns how many it removed. Removing from a sorted list keeps the remaining order, so pruning alone never requires a re-sort. Each `get` and `remove` is a single call on the synchronized wrapper, and the whole walk happens under `lockObj`, the same pattern the existing updates use.

Order inside the lock matters. I keep the floor computation first, then prune, then fetch. If I pruned first and the deleted item happened to be the newest one, the floor would drop. The forward query would then rely on ids never being reused to avoid pulling rows back in. Computing the floors from the list before pruning keeps them exactly as they are today. Pruning before fetching also means a row appended in this call is never checked against an id set taken earlier. A row inserted between the id query and the fetch is simply picked up by the fetch. A row deleted after the id query survives until the next refresh, which is acceptable.

I considered rebuilding the list from scratch on every refresh instead. That would be simpler to reason about. But it throws away the incremental fetch the code clearly wants, re-reads every row with all columns, and replaces every `PhotoInfo` object the pickers may still hold. Querying ids alone and diffing against them keeps the existing fast path and changes only what actually changed.

The callback condition needs to change too. Today it fires when `preSize != newSize`. With deletions that is no longer enough. In the example above, with image 3 deleted and image 9 added, `preSize` is 3 and `newSize` is 3, so a size comparison would say nothing happened, even though the list now holds 5, 7 and 9 instead of 3, 5 and 7. I keep a removal count next to `newSize`, declared outside the try so the finally block can read it. The callback runs when the sizes differ or anything was removed.

The early return also changes. It now compares the size after the fetch against the size right after pruning. If nothing was appended, no sort is needed, whether or not something was removed. Sorting is still needed when rows were appended, and then only when the list holds more than one entry, as before.

The exception behaviour stays as it is, with one addition. If the update throws before `newSize` is set, `newSize` is still 0. The callback therefore still runs whenever the list was non-empty. It now also runs if some entries were already pruned before the failure.

Walking the two examples through the new lines makes the difference concrete. For images 3 and 7 and video 5, with 3 deleted and 9 added, the floors are 7 and 5. The image id set is {7, 9} and the video set is {5}. Image 3 is dropped, so the removal count is 1 and the pruned size is 2. The fetch appends image 9, giving a `newSize` of 3. The list is sorted, and the callback runs because one entry was removed, even though `preSize` equals `newSize`.

For a deletion of image 7 alone, the floors remain 7 and 5 and the fetch returns nothing. `newSize` is 2, so the method returns early without sorting, and the callback still runs because `preSize` was 3. Under the present lines the first case ends with four entries including the deleted image, and the second leaves the list untouched and never calls back.

Callers notice two things. The list returned by `getLocalMediaList` can now shrink across a refresh, and the callback may fire when the size is unchanged. The pickers probably re-read the list inside their callbacks, so both should simply show the corrected set. `initLocalData` and the two row readers keep their behaviour. Their doc comments and the class header need rewording so they stop promising an append-only list.

A test should pin down several points. Pruning with a null id set keeps every entry of that type. An empty set removes all of that type and none of the other. Removal keeps the newest-first order. The callback runs for a balanced delete-plus-add where the size is unchanged. The existing test already clears the shared list, so it can seed `PhotoInfo` entries directly before exercising these paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's images and videos from MediaStore into one static list shared by all
  * instances, sorted by modification time newest first. initLocalData fills the list only when it
- * is empty, while initAlbumList appends just the rows whose MediaStore id is above the largest id
- * already held for that media type, then re-sorts. Both hold lockObj for the whole update, and the
- * two private readers turn each cursor row into a PhotoInfo with path, album name, time and
+ * is empty, while initAlbumList first drops entries whose MediaStore row has since been deleted,
+ * then appends just the rows whose MediaStore id is above the largest id already held for that
+ * media type, and re-sorts when anything was appended. Both hold lockObj for the whole update, and
+ * the two private readers turn each cursor row into a PhotoInfo with path, album name, time and
  * location.
  */
 package com.brirenix.mess;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.altezo.bean.PhotoInfo;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaData {
 	private Context context;
@@ -36,7 +40,8 @@
 	private static Object lockObj = new Object();
 
 	/**
-	 * Returns the live shared list, so callers see later additions and re-sorting.
+	 * Returns the live shared list, so callers see later additions, removals of deleted media and
+	 * re-sorting.
 	 */
 	public static List<PhotoInfo> getLocalMediaList(){
 		return photoList;
@@ -74,8 +79,8 @@
 
 	public void initAlbumList(Runnable runnable) {
 		// preSize is read before taking the lock; newSize stays 0 if the update throws before it
-		// is set.
-		int preSize = photoList.size(), newSize = 0;
+		// is set, and removedCount counts entries dropped because their MediaStore row is gone.
+		int preSize = photoList.size(), newSize = 0, removedCount = 0;
 		try {
 			synchronized (lockObj) {
 			int maxPhotoId = 0;
@@ -89,11 +94,20 @@
 				else
 					maxPhotoId = Math.max(photoInfo.image_id, maxPhotoId);
 			}
+			// Drops entries whose rows were deleted since they were loaded. The floors above are
+			// taken first, so deleting the newest item never lowers them.
+			Set<Integer> imageIds = getExistingIds(context,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID);
+			Set<Integer> videoIds = getExistingIds(context,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID);
+			removedCount = removeMissing(photoList, imageIds, videoIds);
+			int prunedSize = photoList.size();
 			getLocalImages(context, photoList, maxPhotoId);
 			getLocalVideo(context, photoList, maxVideoId);
 			newSize = photoList.size();
-			// Returning here still runs finally, which skips the runnable because the sizes match.
-			if (preSize == newSize)
+			// Nothing was appended, so the order still holds. Returning here still runs finally,
+			// which runs the runnable only if entries were removed.
+			if (newSize == prunedSize)
 				return;
 			if (photoList.size() > 1) {
 				Collections.sort(photoList, new Comparator<PhotoInfo>() {
@@ -113,13 +127,74 @@
 		} catch (Exception ex) {
 			CrashReport.postCatchedException(ex);
 		} finally {
-			// The runnable runs on the calling thread after the lock is released; after an early
-			// exception newSize is 0, so it also runs whenever the list was non-empty.
-			if (runnable != null && preSize != newSize)
+			// The runnable runs on the calling thread after the lock is released, whenever the size
+			// changed or entries were removed, so a deletion balanced by an addition still counts.
+			// After an early exception newSize is 0, so it also runs whenever the list was
+			// non-empty.
+			if (runnable != null && (preSize != newSize || removedCount > 0))
 				runnable.run();
 		}
 	}
 
+
+	/**
+	 * Reads every id currently in the given MediaStore table. Returns null when the ids cannot be
+	 * read, so callers can tell "no rows" (an empty set) from "unknown" (null).
+	 */
+	private static Set<Integer> getExistingIds(Context context, Uri uri, String idColumn) {
+		if (context == null)
+			return null;
+		Cursor mCursor = null;
+		try {
+			ContentResolver mContentResolver = context.getContentResolver();
+			if (mContentResolver == null)
+				return null;
+
+			// Only the id column is requested, so this stays cheap on large libraries.
+			mCursor = mContentResolver.query(uri, new String[]{idColumn}, null, null, null);
+			if (mCursor == null)
+				return null;
+
+			int idIndex = mCursor.getColumnIndex(idColumn);
+			if (idIndex < 0) {
+				mCursor.close();
+				return null;
+			}
+
+			Set<Integer> ids = new HashSet<Integer>();
+			while (mCursor.moveToNext())
+				ids.add(mCursor.getInt(idIndex));
+
+			if (!mCursor.isClosed())
+				mCursor.close();
+			return ids;
+		} catch (Exception ex) {
+			// A partial read is treated as unknown, so nothing is pruned on its strength.
+			CrashReport.postCatchedException(ex);
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes entries whose id is missing from the current ids of their media type and returns how
+	 * many were removed. A null id set means that table could not be read, and its entries are
+	 * then kept rather than all being dropped. Removal keeps the order of the remaining entries.
+	 */
+	private static int removeMissing(List<PhotoInfo> photoList, Set<Integer> imageIds, Set<Integer> videoIds) {
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = photoList.size() - 1; i >= 0; i--) {
+			PhotoInfo photoInfo = photoList.get(i);
+			Set<Integer> ids = photoInfo.isVideo ? videoIds : imageIds;
+			if (ids != null && !ids.contains(photoInfo.image_id)) {
+				photoList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	private static boolean getLocalImages(Context context, List<PhotoInfo> photoList, int maxPhotoId) {
 		boolean hasData = false;
